A 3dcart setup can hold several store accounts, but the module-level actions (the import orders browser, the download task behind it, and "update shipped" / "update selected orders") always use whichever account happens to be first. If that first account has no store URL or user key, the browser refuses to open even when a later account is fully set up. The update actions go further and run against the store with empty credentials instead of telling the user.

These actions should work from the first account that actually has credentials. Only when no account has them should the user see the missing-credentials message, and in that case no update should start.

Today every action in this module that is not tied to a particular account goes through getFirstAccount. That method creates an empty account when the list is empty and otherwise returns index 0, cast to TdCartAccount. It never looks at whether that account is usable. The class comment states the rule directly: such actions use the first account.

That rule causes three separate problems. openImportOrdersBrowser checks only getFirstAccount().isConfigured(), and it calls getFirstAccount twice to do so. If the first account lacks a key or URL, it shows the missing-credentials message and stops, even when the second account is complete. createDownloadOrdersTask builds its TdCartDownloadOrdersTask from the first account, and getTdCart turns empty settings into empty strings, so a download from an unconfigured first account talks to no store. updateShippedOrders and updateSelectedOrders build a TdCartUpdateOrdersTask for the first account and start it without any configuration check, so they also run with empty credentials.

The underlying cause is that "the account to use for module-wide work" is defined by position, not by readiness. What I want instead is one clear definition of an active account: the first account, in account order, whose isConfigured is true. When no account qualifies, it falls back to getFirstAccount, which keeps today's behaviour, including creating an account when none exists.

I considered running the update actions once per configured account. TdCartUpdateOrdersTask selects orders by source, comparing against the TDCART constant, not by account. With the SELECTED input, running one task per account would probably push every selected order to every store. A single active account avoids that, and for a single configured account it behaves exactly as today. Download is similar: the module hands out one DownloadOrdersTask, so it needs one account. Per-account work is already handled by the importers that TdCartAccount supplies, so the module level only needs a sensible default.

The change therefore has two small public building blocks next to getFirstAccount. The first collects the configured accounts in order, casting each entry to TdCartAccount the same way getImporters already does, and never creates an account. The second returns the active account, using the first configured one or else getFirstAccount. Making both public lets the account UI or tests ask the same question later. getFirstAccount itself stays exactly as it is, because tests and the test store use it to reach, and create, the account they fill in.

A private helper handles the "nothing is configured" case in one place. It checks whether the configured list is empty. If so, it calls MessageConsole.addImportCredentialsMissingMessageForStoreAccount with getFirstAccount, the same call openImportOrdersBrowser makes today, and reports false. openImportOrdersBrowser then calls super.openImportOrdersBrowser only when the helper reports true. The message text and the account it names are unchanged when the first account is the unconfigured one, which is the single-account case.

createDownloadOrdersTask asks for the active account once and passes that same object both to TdCartDownloadOrdersTask and to getTdCart. Today it calls getFirstAccount twice. That is harmless, but resolving once guarantees the task and its client agree on the account. This method keeps its fallback rather than refusing, because it declares a non-null return and other code probably relies on always getting a task. With nothing configured it behaves exactly as now.

The two update methods collapse into one private routine that takes the UpdateOrdersTask.Input. It first calls the helper and returns silently after the message if nothing is configured. Otherwise it builds TdCartUpdateOrdersTask with the active account and calls startWithProgressDialog. The Input constants stay ALLSHIPPED_OUTDATED and SELECTED respectively, so what each action updates does not change, only which account it uses and whether it starts at all.

Comments need mending. The class Javadoc currently says these actions use the first account, so it should describe the active account and the fallback. The comment in openImportOrdersBrowser talks about the first account lacking a key or URL, and the comment above the update methods says they work only on the first account. The comment on createDownloadOrdersTask says "always built for the first account", which would become false too.

Here is an example with two accounts: A, with no user key, then B, with URL and key. Today openImportOrdersBrowser shows the missing-credentials message for A and the browser never opens. updateShippedOrders starts a task for A whose client has an empty key. Under the new lines the configured list is [B]. The browser opens, the download task is built for B with B's URL and key, and both update actions run for B.

A second example has only account A, unconfigured. Today updateSelectedOrders starts a task against A with empty strings. Under the new lines the configured list is empty, so the missing-credentials message is shown for A and no task starts. The browser behaves as before. With no accounts at all, getFirstAccount still creates one inside the helper, the message names that new account, and no update runs. createDownloadOrdersTask in that state falls back to the created account, as it does now.

The edge cases I keep in mind are these. If a single account is configured, every result is identical to today. Account order decides ties, so two configured accounts resolve to the earlier one, matching how getFirstAccount picks index 0. Listing configured accounts never creates one. Only the fallback path does, through getFirstAccount, so asking whether anything is configured has no side effect unless the message has to name an account.

Nothing outside this class needs to change. getInstance, getFirstAccount, getAccountType, createAccountFromConfiguration, the constants and handleLink keep their signatures and results, so account creation from the UI and the link handling continue to work.

Tests should pin down four things. The active account is the first configured one when an earlier account is unconfigured. It falls back to getFirstAccount when none is configured. The configured list is empty, and no account is added, when the module has accounts but none with credentials. createDownloadOrdersTask works for the active account. For the update actions, a test with a lone unconfigured account should show that no update task starts, and with one configured account the task should run for exactly that account.

@@ -28,8 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Order import module. Actions that are not tied to a particular account use the first account,
- * and one is created when none exists.
+ * Order import module. Actions that are not tied to a particular account (the import orders
+ * browser, the download task and the two update actions) use the active account: the first account
+ * that has both a store URL and a user key. When no account has them, the browser and the update
+ * actions show the missing-credentials message instead, while the download task falls back to the
+ * first account, and one is created when none exists.
  */
 public class TdCartImportModule extends ImportExportWithAutomationModule {
 
@@ -94,6 +97,47 @@
         return (TdCartAccount) getAccounts().get(0);
     }
 
+    /**
+     * Accounts that have both a store URL and a user key, in account order. Empty when no account
+     * is configured; unlike getFirstAccount, no account is ever created.
+     */
+    @NotNull
+    public List<TdCartAccount> getConfiguredAccounts() {
+        ArrayList<TdCartAccount> configured = new ArrayList<TdCartAccount>();
+        for (Account a : getAccounts()) {
+            TdCartAccount account = (TdCartAccount) a;
+            if (account.isConfigured()) {
+                configured.add(account);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * The account used by actions that are not tied to a particular account: the first configured
+     * account, or the first account (created if needed) when none is configured.
+     */
+    @NotNull
+    public TdCartAccount getActiveAccount() {
+        List<TdCartAccount> configured = getConfiguredAccounts();
+        if (configured.isEmpty()) {
+            return getFirstAccount();
+        }
+        return configured.get(0);
+    }
+
+    /**
+     * Returns true when at least one account is configured. Otherwise shows the missing-credentials
+     * message for the first account and returns false.
+     */
+    private boolean checkConfiguredAccountExists() {
+        if (getConfiguredAccounts().isEmpty()) {
+            MessageConsole.addImportCredentialsMissingMessageForStoreAccount(getFirstAccount());
+            return false;
+        }
+        return true;
+    }
+
     public boolean hasImporterComboLine() {
         return true;
     }
@@ -168,11 +212,9 @@
 
     @Override
     public void openImportOrdersBrowser() {
-        // When the first account lacks a key or URL, a missing-credentials message is shown
-        // instead of the browser.
-        if (!getFirstAccount().isConfigured()) {
-            MessageConsole.addImportCredentialsMissingMessageForStoreAccount(getFirstAccount());
-        } else {
+        // When no account has both a key and a URL, a missing-credentials message is shown for the
+        // first account instead of the browser.
+        if (checkConfiguredAccountExists()) {
             super.openImportOrdersBrowser();
         }
     }
@@ -183,9 +225,10 @@
 
     @NotNull
     public DownloadOrdersTask createDownloadOrdersTask() throws Exception {
-        // Always built for the first account, unlike the per-account tasks created by
-        // TdCartAccount.
-        return new TdCartDownloadOrdersTask(getFirstAccount(), getTdCart(getFirstAccount()));
+        // Always built for the active account, unlike the per-account tasks created by
+        // TdCartAccount. With no configured account this is the first account.
+        TdCartAccount account = getActiveAccount();
+        return new TdCartDownloadOrdersTask(account, getTdCart(account));
     }
 
     @Nullable
@@ -199,13 +242,22 @@
     }
 
     public void updateShippedOrders() {
-        // Both update actions work only on the first account.
-        TdCartUpdateOrdersTask updateOrdersTask = new TdCartUpdateOrdersTask(UpdateOrdersTask.Input.ALLSHIPPED_OUTDATED, getFirstAccount());
-        updateOrdersTask.startWithProgressDialog();
+        startUpdateOrdersTask(UpdateOrdersTask.Input.ALLSHIPPED_OUTDATED);
     }
 
     public void updateSelectedOrders() {
-        TdCartUpdateOrdersTask updateOrdersTask = new TdCartUpdateOrdersTask(UpdateOrdersTask.Input.SELECTED, getFirstAccount());
+        startUpdateOrdersTask(UpdateOrdersTask.Input.SELECTED);
+    }
+
+    /**
+     * Both update actions work on the active account. When no account is configured, the
+     * missing-credentials message is shown and no task is started.
+     */
+    private void startUpdateOrdersTask(@NotNull UpdateOrdersTask.Input input) {
+        if (!checkConfiguredAccountExists()) {
+            return;
+        }
+        TdCartUpdateOrdersTask updateOrdersTask = new TdCartUpdateOrdersTask(input, getActiveAccount());
         updateOrdersTask.startWithProgressDialog();
     }
 
